bindItem in the hotel order adapter has grown into one long method. A nested six-way ternary picks the status label, and two unrelated layouts, hotel stays and merchant orders, sit inline in a single if/else. It also crashes on some data. For a hotel stay without a check-out day, a date string shorter than ten characters makes substring throw, and the whole list stops rendering. I want the binding split into readable parts, one for each kind of order, with the same labels and texts as today. A short stay date should be shown whole as the arrival day instead of crashing the list.

Today bindItem does everything in one pass. It sets the order number and computes the status label with a chained conditional expression: 0 to 4 and 8 get their own labels, and everything else falls to "已完成". Then it writes the price. After that it branches on whether getFirm() is 3. In that branch it formats the stay dates, the guest line and the hotel and room line. In the other branch it formats the merchant line, a contact line that depends on whether a contact is present, and the item name. Finally it loads the thumbnail, toggles the remarks view and attaches the click listener. The method is hard to scan. The magic number 3 carries the whole meaning of "hotel stay", and the nested ternary is easy to misread when someone adds a status.

The concrete fault is in the hotel branch. When getOutday() is null, the code takes getDate().substring(0, 10) and getDate().substring(length - 10). The existing comment already says that a string shorter than ten characters makes substring throw. That exception escapes bindItem, and with it the adapter's bind pass. A single malformed row therefore takes down the whole order list rather than showing an imperfect line.

I want bindItem to become a short dispatcher. It sets the order number, asks a small static statusLabel method for the label, writes the price and picks between bindHotelStay and bindMerchant. Then it loads the thumbnail, hands the remarks to bindRemarks and attaches the HotelOrderClickListener as before. Each helper takes the holder and the item, or the remarks string for bindRemarks, and writes exactly the fields the inline code writes now, in the same formats. The date text for stays moves into a stayDates method that returns the complete "时间：" string. This keeps the one piece of real logic, cutting the date, apart from the setText calls.

For the status I use a switch with cases 0, 1, 2, 3, 4 and 8 and a default that returns "已完成". This is the same mapping the ternary encodes: 5, 7 or a negative value still land on the final label. I move the explanatory comment along with it. I considered a lookup array indexed by status, but 8 breaks the run and negative values would need a bounds check, so a switch states the mapping most plainly. The firm value 3 becomes a private constant FIRM_HOTEL, and the ten-character day length becomes DAY_LENGTH. Both are private, so no other class depends on them.

The behavioural change sits in stayDates. If getOutday() is not null, it returns "时间：" + date + "（入住）~" + outday + "（离店）", exactly as today. If the check-out day is null and the date is at least DAY_LENGTH characters long, it cuts the first and last ten characters as today and returns the "（到店）~ … （离店）" form. Only when the date is shorter than DAY_LENGTH does it return "时间：" + date + "（到店）". It shows the whole value as the arrival day and makes no guess at a departure.

I prefer this to other fixes the code suggests. Padding the string would be wrong: it invents characters. Catching the exception around substring would hide the cause. Showing the short value twice would claim a departure day the data does not support. Treating it as the arrival day and omitting the "~ … （离店）" tail is the least surprising result for a reader.

Take a typical value, "2019-01-31~2019-02-02", which is 21 characters with no check-out day. Today it gives "时间：2019-01-31（到店）~2019-02-02（离店）", and the new code gives the identical text, because the length is not below ten. A value of exactly ten characters, "2019-01-31", gives "时间：2019-01-31（到店）~2019-01-31（离店）" both now and afterwards, since the last ten characters are the whole string. A short value such as "2019-1-3" has eight characters. Today substring(0, 10) throws StringIndexOutOfBoundsException. Afterwards it gives "时间：2019-1-3（到店）".

A null date stays as it is. Today a null getDate() fails on substring with a NullPointerException. Afterwards it fails on length() with the same exception. Handling missing data in general is a separate question from the short-string crash, and I do not want to widen this change into it.

The merchant branch moves into bindMerchant unchanged. It writes "商家：" plus the hotel name, "联系电话：" plus the mobile number when getContact() is null, or the contact and "电话：" line otherwise, and "名称：" plus the room name. The comment about the missing contact name moves with it. bindRemarks keeps both visibility branches and the comment about recycled holders. That comment is the reason a null remark must actively set GONE rather than leave the view alone.

Nothing visible to callers changes apart from the short-date case. The adapter still has a public no-argument constructor, because HotelOrderActivity creates it with new HotelOrderAdapter(). getLayoutId and the bindItem signature stay, and the listener is still built as new HotelOrderClickListener(this, item). The helpers are private, and the ViewHolder fields are untouched. The header comment at the top still describes the behaviour: bindItem still maps the status and chooses between the two formats, only by delegation now.

A test should pin down the status mapping, including that 5, 7 and -1 all yield "已完成" and 8 yields "已退款". For stays without a check-out day, it should check the 21-character, the exactly ten-character and the eight-character dates with the texts above. It should also check that a stay with a check-out day keeps the "（入住）" form. For merchant orders, it should cover both contact cases. Since stayDates and statusLabel are plain functions of the item or the status, they can be exercised without inflating any views.

@@ -21,6 +21,12 @@
 
 public class HotelOrderAdapter extends BaseListAdapter<HotelOrder, HotelOrderAdapter.ViewHolder> {
 
+    // getFirm() value of a hotel stay; every other value is shown as a merchant order.
+    private static final int FIRM_HOTEL = 3;
+
+    // Number of characters taken for one day when a stay date has to be cut in two.
+    private static final int DAY_LENGTH = 10;
+
     @Override
     public int getLayoutId() {
         return R.layout.mall_item_hotel_order;
@@ -29,52 +35,85 @@
     @Override
     public void bindItem(ViewHolder holder, final HotelOrder item, int position) {
         holder.tvOrderNo.setText(item.getOrder_no());
-        int status = item.getStatus();
-        // Statuses 0 to 4 and 8 each get their own label. Any other value, such as 5, 7 or a
-        // negative number, falls through to the final label.
-        String state = status == 0 ? "待支付" : status == 1 ? "已支付" : status == 2
-                ? "已取消" : status == 3 ? "待使用" : status == 4 ? "待评价" : status == 8
-                ? "已退款" : "已完成";
-        holder.tvStatus.setText(state);
+        holder.tvStatus.setText(statusLabel(item.getStatus()));
         holder.tvPrice.setText("合计：¥" + item.getOrder_amount());
-        if (item.getFirm() == 3) {
-            // With no check-out day, both dates are cut from the one date string: its first 10
-            // characters and its last 10. A 21-character value made of two 10-character parts
-            // around one separator yields the first and second parts. A string shorter than 10
-            // characters makes substring throw.
-            if (item.getOutday() == null) {
-                String date = item.getDate().substring(0, 10);
-                String startDate = item.getDate().substring(item.getDate().length() - 10);
-                holder.tvDate.setText("时间：" + date + "（到店）~" + startDate + "（离店）");
-            } else {
-                holder.tvDate.setText("时间：" + item.getDate() + "（入住）~" + item.getOutday() + "（离店）");
-            }
-            holder.tvName.setText("入住人：" + item.getContact() + "\t\t\t\t" + item.getMobile());
-            holder.tvHotelName.setText("酒店：" + item.getHotelname() + "(" + item.getRoomname() + ")");
+        if (item.getFirm() == FIRM_HOTEL) {
+            bindHotelStay(holder, item);
         } else {
-            holder.tvDate.setText("商家：" + item.getHotelname());
-            // Without a contact name, only the phone number is shown, under a different label.
-            if (item.getContact() == null) {
-                holder.tvName.setText("联系电话：" + item.getMobile());
-            } else {
-                holder.tvName.setText("联系人：" + item.getContact() + "\t\t\t\t电话：" + item.getMobile());
-            }
-            holder.tvHotelName.setText("名称：" + item.getRoomname());
+            bindMerchant(holder, item);
         }
         GlideUtils.loadRoundedImage(item.getThumb(), holder.ivPic, 4);
-        // Visibility is set on both branches because a recycled holder can still carry the
-        // previous row's state.
-        if (item.getRemarks() == null) {
-            holder.tvRemarks.setVisibility(View.GONE);
-        } else {
-            holder.tvRemarks.setVisibility(View.VISIBLE);
-            String remarks = item.getRemarks();
-            holder.tvRemarks.setText("备注：" + remarks);
-        }
+        bindRemarks(holder, item.getRemarks());
         holder.tvDetail.setOnClickListener(new HotelOrderClickListener(this,item));
     }
 
 
+
+    // Statuses 0 to 4 and 8 each get their own label. Any other value, such as 5, 7 or a
+    // negative number, falls through to the final label.
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "待支付";
+            case 1:
+                return "已支付";
+            case 2:
+                return "已取消";
+            case 3:
+                return "待使用";
+            case 4:
+                return "待评价";
+            case 8:
+                return "已退款";
+            default:
+                return "已完成";
+        }
+    }
+
+    private void bindHotelStay(ViewHolder holder, HotelOrder item) {
+        holder.tvDate.setText(stayDates(item));
+        holder.tvName.setText("入住人：" + item.getContact() + "\t\t\t\t" + item.getMobile());
+        holder.tvHotelName.setText("酒店：" + item.getHotelname() + "(" + item.getRoomname() + ")");
+    }
+
+    // With no check-out day, both dates are cut from the one date string: its first 10
+    // characters and its last 10. A 21-character value made of two 10-character parts
+    // around one separator yields the first and second parts. A string shorter than 10
+    // characters cannot be cut and is shown whole as the arrival day.
+    private static String stayDates(HotelOrder item) {
+        String date = item.getDate();
+        if (item.getOutday() != null) {
+            return "时间：" + date + "（入住）~" + item.getOutday() + "（离店）";
+        }
+        if (date.length() < DAY_LENGTH) {
+            return "时间：" + date + "（到店）";
+        }
+        String arrival = date.substring(0, DAY_LENGTH);
+        String departure = date.substring(date.length() - DAY_LENGTH);
+        return "时间：" + arrival + "（到店）~" + departure + "（离店）";
+    }
+
+    private void bindMerchant(ViewHolder holder, HotelOrder item) {
+        holder.tvDate.setText("商家：" + item.getHotelname());
+        // Without a contact name, only the phone number is shown, under a different label.
+        if (item.getContact() == null) {
+            holder.tvName.setText("联系电话：" + item.getMobile());
+        } else {
+            holder.tvName.setText("联系人：" + item.getContact() + "\t\t\t\t电话：" + item.getMobile());
+        }
+        holder.tvHotelName.setText("名称：" + item.getRoomname());
+    }
+
+    // Visibility is set on both branches because a recycled holder can still carry the
+    // previous row's state.
+    private void bindRemarks(ViewHolder holder, String remarks) {
+        if (remarks == null) {
+            holder.tvRemarks.setVisibility(View.GONE);
+        } else {
+            holder.tvRemarks.setVisibility(View.VISIBLE);
+            holder.tvRemarks.setText("备注：" + remarks);
+        }
+    }
 
     class ViewHolder extends ButterKnifeRecyclerViewHolder {
         @BindView(R.id.tvOrderNo)
